On the order detail list, a malformed return hint color crashes the row with nothing saying which row or value caused it, and a return hint that loses out to the refund price vanishes silently. Log both cases, and let a bad color leave the text color alone instead of crashing.

The row binding hands any non-empty string from getARefundColor straight to Color.parseColor. That method throws IllegalArgumentException, or its subclass NumberFormatException, when the string is not a color, and nothing here catches it. The exception leaves convert without saying which row was being bound. The second gap is quieter: when the refund hint is non-blank, the branch shows item_refund_price and hides txt_return_hint without checking whether the item also carried a return hint. Someone asking why that text is missing has nothing to go on.

For the color I catch IllegalArgumentException around the single setTextColor call and log a warning with the raw value, the adapter position and the exception. Logging and rethrowing would keep the crash, which is a poor trade for a cosmetic value. The code already leaves the text color alone when the string is empty, so a malformed one can do the same. parseColor runs before setTextColor, so a failure leaves the view untouched. For the displaced hint I only log, at debug level, because having both texts may be legitimate data and the display rule itself should stay as it is.

Take a row at position 2 with color "FF0000", missing its hash. Today parseColor throws and binding stops there; afterwards the log names "FF0000" and position 2, and binding carries on. "#FF0000" still gives red text and logs nothing. If a row at position 1 has both hints filled, the price still shows and the return hint stays hidden, but a debug line now names position 1. With a blank return hint, that branch logs nothing.

A recycled view may still carry the color of an earlier row after a bad value, just as it can with an empty string, so I leave that alone. The messages hold no hint text, only the color and position. Rebinding a row repeats its message, which is acceptable at this volume. A test should pin that a malformed color does not throw and is logged, that a valid one is applied, and that the debug line appears only when both hints are non-blank. OrderDetailFragment builds the adapter from a layout id alone, and that constructor call keeps working.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.peltenia.zozochina.ui.orderdetail.model.OrderSkuCellEntity;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderSkuCellEntity, BaseViewHolder> {
+    private static final String TAG = "OrderDetailAdapter";
+
     public OrderDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -57,7 +60,13 @@
         // A color is parsed only when the string is non-empty, for example "#FF0000"; otherwise
         // the view keeps its current text color.
         if (bgColor != null && bgColor.length() > 0) {
-            helper.setTextColor(R.id.txt_return_hint, Color.parseColor(bgColor));
+            try {
+                helper.setTextColor(R.id.txt_return_hint, Color.parseColor(bgColor));
+            } catch (IllegalArgumentException e) {
+                // A malformed color is logged and, like an empty one, leaves the text color alone.
+                Log.w(TAG, "Invalid return hint color \"" + bgColor + "\" at position "
+                        + helper.getAdapterPosition(), e);
+            }
         }
         helper.setText(R.id.item_goods_price_compensation_desc, item.getPriceCompensationDesc());
         // The whole compensation group shows only when the description is non-blank.
@@ -107,6 +116,11 @@
                 helper.getView(R.id.txt_return_hint).setVisibility(View.GONE);
             }
         }else{
+            // The item carries both texts, so the log records that its return hint is not shown.
+            if (!BlankUtil.isBlank(item.getARefundHints())) {
+                Log.d(TAG, "Return hint hidden in favor of refund price at position "
+                        + helper.getAdapterPosition());
+            }
             helper.getView(R.id.item_refund_price).setVisibility(View.VISIBLE);
             helper.getView(R.id.txt_return_hint).setVisibility(View.GONE);
         }
